The record holds the central, province, city and county amounts as separate strings, and nothing adds them up. Any screen that wants the combined figure has to parse four strings itself. It would also have to cope with the literal text "null" that the data source sends. The bean should offer that combined amount, without changing how fields are stored or parcelled.

Today every amount field is plain text, and the class says so openly. The header comment says it does no parsing or arithmetic. The comment over amount through county says it computes no total and checks no relation among them. Each of central, province, city and county has only its own getter and setter. A caller that wants their sum has to parse four strings by hand. The values are not clean numbers either. The adapter that lists these records compares many getters against the text "null" before showing them, so the data source evidently sends that word in place of a missing value. A naive parse of such a field throws.

I want one read-only method on the bean that returns the sum of those four parts as a string. I'll call it getCentralToCountyTotal. The fields stay Strings, the setters still store whatever they are given, and the parcel layout in writeToParcel and CREATOR stays untouched. That matters because the read and write order is the wire format. Adding a computed value as a field would mean a nineteenth readString/writeString pair and a second place to keep in step. Computing on demand avoids both, and the result can never go stale when a setter runs later. I use BigDecimal rather than double so that money such as "0.10" plus "0.20" does not come out as a long fraction. I return toPlainString so the result never switches to exponent form.

A small private parseAmount helper handles the awkward inputs. It turns null, an empty or blank string, the text "null" and anything BigDecimal rejects into zero, and it trims surrounding whitespace first. I choose zero over throwing because the bean is display data. One garbled part should not hide the others, and the adapter already treats "null" as "nothing there". amount, personal, subsidy and payment are left out of the sum. The class still asserts no relation between them and the four regional parts.

Two comments become false and need mending. The header's claim of no parsing or arithmetic has to admit this one on-demand total. The field comment has to say the class computes nothing except this total. toString, the constructors and the parcel code are unchanged.

Some worked values. With central "10.00", province "2.5", city "null" and county null, there is no total today. With the new method the result is 10.00 + 2.5 + 0 + 0, which BigDecimal holds at scale 2, giving "12.50". With all four null, every part becomes zero and the method returns "0". With central " 3 " and province "abc", the result is "3". A test should pin down these cases: the "12.50" scale behaviour, the "0" for an empty bean, the trimming and the fallback for junk text. It should also check that a bean written to a Parcel and read back gives the same total, which confirms that the wire format did not move.

@@ -2,13 +2,15 @@
  * Packs eighteen String fields of one record into a Parcelable so it can pass between Android
  * components. The empty constructor leaves all fields null. CREATOR builds on it and calls each
  * setter with the next readString, following the order writeToParcel wrote. Dates, age and amounts
- * are all held as plain text, and the class does no parsing, range checks or arithmetic on any of
- * them.
+ * are all held as plain text. Nothing is parsed when fields are set and no range checks are made;
+ * the only arithmetic is the on-demand total of central, province, city and county.
  */
 package com.calvatro.wisdom.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class InsuranceDetailBean implements Parcelable {
     private String company;
@@ -29,7 +31,8 @@
     private String standard;
     /**
      * amount, personal, subsidy, central, province, city and county are each set and read on their
-     * own. The class computes no total from them and checks no relation among them.
+     * own. Apart from getCentralToCountyTotal, which sums central, province, city and county, the
+     * class computes nothing from them and checks no relation among them.
      */
     private String amount;
     private String personal;
@@ -204,6 +207,34 @@
 
     public void setCounty(String county) {
         this.county = county;
+    }
+
+    /**
+     * Sums central, province, city and county as decimal amounts. A part that is null, blank, the
+     * text "null" or not a number counts as zero. For example "10.00" and "2.5" give "12.50".
+     */
+    public String getCentralToCountyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        String[] parts = {central, province, city, county};
+        for (String part : parts) {
+            total = total.add(parseAmount(part));
+        }
+        return total.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getPayment() {
